The personal tab's tests cover a refused figure only as far as the refresh: once the server turns the manager's figures down, we check that the refresh ends and stop there. Nothing says whether the rest of the tab still works. A user whose figures are refused should still be able to read the notes of the running version, and the next user to sign in on the same device should get their own page. Please have the tests cover both situations, so that a refusal spoiling either is noticed. The checks we have today must all stay.

The refusal case empties the manager's employeeId on the stand-in server, signs him in, waits until /WebAPI/Employee/GetEmployeeSummary is among the calls, and then waits until refresh.isRefreshing() is false. That is where it ends. The version notes and the second shop's page are checked too, but only in the case where the manager's figures arrive, since that case first waits for a customer count of "3". So the suite knows the notes open after a good answer and knows the refresh ends after a bad one, but never looks at the two together.

That gap matters because a refusal takes a different path from a normal answer. A fragment that handles the error badly could stop the refresh and still leave the tab unusable, or leave something behind in the signed-in state that the next user inherits. Both would pass today. I have no sign that the application does either; the point is that the tests would not tell us.

I want two more cases, one per consequence, so that a failure names what broke. Appending the extra checks to the existing refusal case would be shorter, but a refresh that never ends would then hide the state of the notes and of the next user's page behind one name. The price of separate cases is that the setup is needed three times, so the refusal steps become a shared method, openRefused, which returns the main screen. It keeps the wait for the end of the refresh inside. That way the new cases start only once the refusal has been dealt with, and do not click while the request is still under way. The existing case then consists of that one call, and its check with the message "the refresh goes on" still runs there.

The checks on the notes and on the second shop's page should be the same ones in both situations, because the expectation is exactly that a refusal makes no difference. I therefore give each a method of its own, called from the successful case and from the matching refusal case. The notes check takes the main screen as a parameter. The second shop's check signs the current user out before it opens the main screen again, and its closing assertion, which probably reads that user's own details, stays as it stands. Copying these steps would invite the two versions to drift apart.

Concretely, take employeeId set to "". Under the present lines the only outcomes are that the summary call is seen and that isRefreshing() turns false; if a click on rlVersionsExplain then led nowhere, the run would still be green. With the new case the same input goes on to that click, and tvVerExplain has to start with "1. 新增教程与资讯", so the dead click fails. Likewise, if the second shop's sign-in after the refusal came up with a broken page, nothing notices today, while the new case goes through the same page check as the successful one.

There are a few things to watch. Emptying the employeeId changes server state, so the cases rely on the server being set up afresh for each test; the existing refusal case already depends on that, and the base class probably takes care of it, but it is worth confirming. Only the manager's profile, "2001", is touched, so the second shop's user should be answered normally. I deliberately assert nothing about what the manager's own figures look like after a refusal, because these lines do not settle whether they should be blank or keep a default.

In the successful case the order stays as it is: figures, customer count, notes, then the second shop. The class comment currently promises only that a refused figure ends the refresh, so it has to mention the notes and the next user as well. No application code is involved, and no new import is needed.

@@ -17,7 +17,10 @@
 import standin.PersonalCalls;
 import standin.ShopServer;
 
-/** The 我的 tab shows the user's own figures, and the notes of the running version; a refused figure ends the refresh. */
+/**
+ * The 我的 tab shows the user's own figures, and the notes of the running version;
+ * a refused figure ends the refresh and spoils neither the notes nor the next user's page.
+ */
 public class PersonalMainFragmentTest extends MainScreenTest {
 
     @Test
@@ -30,11 +33,21 @@
                 + " " + text(main, R.id.tvCode) + " " + text(main, R.id.tvMobile));
         assertTrue("no customer count", waitFor(() -> "3".equals(text(main, R.id.tvCustomerCount)))); // manages 赵六 (shareholder), 钱七, 孙八
 
+        assertTheNotesOpen(main);
+
+        // the second shop's users have their page too
+        assertTheSecondShopsPage();
+    }
+
+    /** Opens the version notes from the personal page and checks their beginning. */
+    private void assertTheNotesOpen(MainActivity main) throws Exception {
         main.findViewById(R.id.rlVersionsExplain).performClick();
         PersonalVerExplainActivity notes = open(main, PersonalVerExplainActivity.class);
         assertTrue(waitFor(() -> text(notes, R.id.tvVerExplain).startsWith("1. 新增教程与资讯")));
+    }
 
-        // the second shop's users have their page too
+    /** Signs the present user out and checks the personal page of a user of the second shop. */
+    private void assertTheSecondShopsPage() throws Exception {
         UserManager.getInstance().logout();
         MainActivity other = openMain("wangqiang", "hg112233");
         other.findViewById(R.id.rlPersonal).performClick();
@@ -43,6 +56,22 @@
 
     @Test
     public void theRefreshEndsWhenTheFiguresAreRefused() throws Exception {
+        openRefused(); // waits for the end of the refresh
+    }
+
+    @Test
+    public void theNotesOpenWhenTheFiguresAreRefused() throws Exception {
+        assertTheNotesOpen(openRefused());
+    }
+
+    @Test
+    public void theNextUserHasHisPageAfterARefusal() throws Exception {
+        openRefused();
+        assertTheSecondShopsPage();
+    }
+
+    /** Opens the manager's personal page while his figures are refused, and checks that the refresh ends. */
+    private MainActivity openRefused() throws Exception {
         // the server keeps no profile of the manager, so his figures are refused
         ShopServer.area(PersonalCalls.class).profileOf("2001").employeeId = "";
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
@@ -54,6 +83,7 @@
         PtrFrameLayout refresh = (PtrFrameLayout) personal.getView().findViewById(R.id.ptrLayout);
         assertTrue(waitFor(() -> ShopServer.called().contains("/WebAPI/Employee/GetEmployeeSummary")));
         assertTrue("the refresh goes on", waitFor(() -> !refresh.isRefreshing()));
+        return main;
     }
 
     private static String text(android.app.Activity screen, int id) {
